The properties report panel has only one way to change which of its five sections are included: the user clicks the check boxes. Other code, such as something that restores a saved report setup or prepares a report without user input, cannot read the current selection as the familiar bit mask or apply one. Setting the boxes directly does not update the stored mask or the report configuration. The panel should let callers read the selection and apply a mask. Applying a mask should act like clicking the boxes, so the stored preference and the report configuration stay in step with what is shown.

Today the selection lives in three places that only the user's clicks keep aligned. These are the check boxes, the int property "fsa.reporting.type.properties.selected", and the "true"/"false" entries in currentReportConfig. The action listener in makeCB rebuilds the mask from every non-null box, stores it with setIntProperty, and writes the clicked box's key into currentReportConfig. There is no public entry point besides getCurrentReportConfig, which only reads. A caller that wants sections 0 and 2 has to reach the boxes itself, and calling setSelected on an FCheckBox does not fire the action listener. Neither the stored mask nor the configuration the report reads would follow.

What I want is a public pair on the panel. One returns the selection as the same mask that is stored. The other takes a mask and applies it the way a user would by clicking, except that it covers every box at once. The mask form matters because it is already the panel's stored format. The comments already speak in it, for example 5 selecting boxes 0 and 2. A caller that holds a saved value can hand it straight over.

The code already contains the two halves of this twice. The listener holds the mask-building loop. The constructor and resetDefaultConfig each hold a near-identical loop that walks the boxes, tests bit 1 << i, writes "true" or "false" under the box's text into defaultReportConfig, and sets the box. If I add a public setter with a third copy of that loop, the VPN handling, the key texts and the true/false strings would have to be kept equal in three spots. So I pull the applying loop out into a private helper that takes the mask and the Properties to write into. I pull the mask-building loop out into a second private helper. The constructor and resetDefaultConfig call the first with defaultReportConfig, the listener calls the second, and the new public methods use both.

One difference between the two existing loops has to be settled. The constructor skips index 3 by repeating the test getMIB(VPN_OID) == null. resetDefaultConfig instead skips null slots. Both come to the same thing, because init leaves propertiesCB[3] null exactly when it skips that index. makeCB is the only place that fills a slot. The helper uses the null test. That avoids asking for the MIB again and matches how the listener already treats absent boxes. The constructor loop runs upward and the reset loop runs downward. Each iteration touches only its own box and key, so the order changes nothing.

For the setter I considered writing only into defaultReportConfig, or rebuilding currentReportConfig over a fresh default the way resetDefaultConfig does. Both are wrong for a click-like action. A click leaves the defaults alone and overrides a key in currentReportConfig. Replacing currentReportConfig would also drop any object a caller obtained earlier from getCurrentReportConfig. So the setter applies the mask to the boxes and writes every existing box's key into currentReportConfig. It writes all of them, not just the changed ones, because the caller states the whole selection. The defaults stay untouched, and resetDefaultConfig still restores them.

After applying, the setter stores the mask with the same setIntProperty call and the same key the listener uses. The value it stores is the one rebuilt from the boxes, not the raw argument. This matters when the VPN MIB is missing. The listener would never store bit 3 in that case, because slot 3 is null. Storing the caller's raw value would put a bit into the saved preference that no click could produce. The same goes for bits above the fifth box. The stored format is unchanged: an int with bit 1 << i for box i.

Two examples with the VPN MIB absent. A caller passes 31, every bit of the five boxes. Boxes 0, 1, 2 and 4 become selected, their keys read "true" in currentReportConfig, and the stored mask becomes 1 + 2 + 4 + 16 = 23. A caller passes 8, only the VPN bit. Every existing box is cleared, every key reads "false", and 0 is stored. With the MIB present, 31 stores 31, and 5 selects boxes 0 and 2 and stores 5. Under the present lines none of this can happen without clicking. Setting the boxes by hand would leave the stored mask and the configuration at their old values.

The getter simply returns the rebuilt mask, so right after construction it agrees with the saved value minus any absent or out-of-range bits. The listener computes exactly the same number it did before. Only the loop moved into the helper, along with its comment and its example of boxes 0, 1 and 4 giving 19.

The constructor and resetDefaultConfig behave as before. They read the mask in the same way, apply it to defaultReportConfig with the same keys and values, set the boxes, and then layer a new currentReportConfig over the defaults. The only internal difference is that the constructor no longer calls getMIB a second time. The comment in resetDefaultConfig about the boxes being set from the fallback value stays true.

The class comment says each click rewrites the mask and the clicked box's entry. That remains accurate, but it describes the only way the selection changes, which is no longer so. I extend it to mention that callers can read the selection as a mask and apply one, and that applying rewrites the stored mask and every box's entry. The other comments that describe the mask still hold.

Edge cases: the setter runs only after construction, so currentReportConfig is never null when it is called. Negative or large arguments are harmless, because only bits 0 to 4 are tested against existing boxes. Calling the setter with the value the getter just returned rewrites the same values, so it changes nothing visible.

A test should pin down four things. First, setting 5 selects exactly boxes 0 and 2 and stores 5. Second, every key in currentReportConfig reads "true" or "false" to match its box, while defaultReportConfig keeps its earlier values. Third, the getter reports what was set. Fourth, with the VPN MIB absent, 31 stores 23 and leaves slot 3 null. It should also check that a click after the setter still stores the rebuilt mask, and that resetDefaultConfig afterwards restores the fallback selection.

@@ -4,8 +4,9 @@
  * maps to bit 1 << i of the int property "fsa.reporting.type.properties.selected", and its label
  * is the configuration key PropertiesReportType reads. The constructor builds the widgets through
  * init and then applies the saved mask to defaultReportConfig, over which currentReportConfig is
- * layered; each click rewrites the mask and the clicked box's entry. The VPN box, index 3, is left
- * out when its MIB is not found.
+ * layered; each click rewrites the mask and the clicked box's entry. Callers can also read the
+ * selection as a mask and apply one, which rewrites the stored mask and every box's entry. The VPN
+ * box, index 3, is left out when its MIB is not found.
  */
 package com.telteno.fsa.reporting.reporttype;
 
@@ -70,23 +71,8 @@
         
         // Saved mask; e.g. 5, binary 101, selects boxes 0 and 2 and clears the others.
         int selected = FSAMethodTranslator.getIntProperty("fsa.reporting.type.properties.selected");
-        for( int i = 0; i < propertiesCB.length; i++ ){
-            // Skips the same index init skipped, since that slot holds no check box.
-            if (i == 3 && FSAMethodTranslator.getMIB(VPN_OID) == null)
-                continue;
-            FCheckBox checkBox   = propertiesCB[i];
-            String    identifier = checkBox.getText();
-            if( (( 1 << i )&selected) != 0 ){
-    
-                defaultReportConfig.setProperty(identifier,"true");
-                checkBox.setSelected(true);
-            
-            }else{
-           
-                defaultReportConfig.setProperty(identifier, "false");
-                checkBox.setSelected(false);
-            }
-        } // for propertiesCB
+        // The slot init skipped is null and is passed over.
+        applyMask(selected, defaultReportConfig);
         
         currentReportConfig = new Properties(defaultReportConfig);
     }
@@ -147,14 +133,8 @@
         checkBox.setToolTipText(Resources.get("propertiesCB" + index + "ToolTipText"));
         checkBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Rebuilds the whole mask from every existing box, skipping null slots; e.g. boxes
-                // 0, 1 and 4 selected give 1 + 2 + 16 = 19.
-                int selected = 0;
-                for (int i=propertiesCB.length; --i >= 0;) {
-                    FCheckBox cb = propertiesCB[i];
-                    if (cb != null && cb.isSelected())
-                        selected |= 1 << i;
-                }
+                // Rebuilds the whole mask from every existing box.
+                int selected = computeMask();
                 FSAMethodTranslator.setIntProperty("fsa.reporting.type.properties.selected", selected);
                 // Only the clicked box's key is written, as "true" or "false", overriding the
                 // default for that key.
@@ -166,10 +146,64 @@
     }
     
     /**
+     * Sets every existing check box from the given mask and writes its key into config as "true"
+     * or "false". Null slots, such as the skipped VPN box, are passed over.
+     */
+    private void applyMask( int selected, Properties config ){
+        for( int i = 0; i < propertiesCB.length; i++ ){
+            FCheckBox checkBox = propertiesCB[i];
+            if( checkBox == null )
+                continue;
+            String identifier = checkBox.getText();
+            if( (( 1 << i )&selected) != 0 ){
+                config.setProperty(identifier, "true");
+                checkBox.setSelected(true);
+            }else{
+                config.setProperty(identifier, "false");
+                checkBox.setSelected(false);
+            }
+        } // for propertiesCB
+    }
+    
+    /**
+     * Builds the mask from every existing box, skipping null slots; e.g. boxes 0, 1 and 4
+     * selected give 1 + 2 + 16 = 19.
+     */
+    private int computeMask(){
+        int selected = 0;
+        for (int i=propertiesCB.length; --i >= 0;) {
+            FCheckBox cb = propertiesCB[i];
+            if (cb != null && cb.isSelected())
+                selected |= 1 << i;
+        }
+        return selected;
+    }
+    
+    /**
      * Get report configuration from panel.
      */
     public Properties getCurrentReportConfig() {
         return currentReportConfig;
+    }
+    
+    /**
+     * Get the selected sections as a mask in the form stored under
+     * "fsa.reporting.type.properties.selected": bit 1 << i is set when check box i exists and is
+     * selected.
+     */
+    public int getSelectedSections() {
+        return computeMask();
+    }
+    
+    /**
+     * Select report sections from a mask in the stored form, as if the user had clicked the boxes.
+     * Bits for boxes that do not exist, such as the skipped VPN box or bits above the last box,
+     * are ignored. The resulting mask is stored and every box's key is written into the current
+     * configuration; the default configuration is left as it is.
+     */
+    public void setSelectedSections(int selected) {
+        applyMask(selected, currentReportConfig);
+        FSAMethodTranslator.setIntProperty("fsa.reporting.type.properties.selected", computeMask());
     }
     
     
@@ -189,25 +223,7 @@
         FSAMethodTranslator.removeProperty("fsa.reporting.type.properties.selected");
         int selected = FSAMethodTranslator.getIntProperty("fsa.reporting.type.properties.selected");
 
-        for( int i = propertiesCB.length; --i >= 0; ){
-            FCheckBox checkBox = propertiesCB[i];
-            
-            if(checkBox == null)
-                continue;
-            
-            String identifier = checkBox.getText();
-            
-            if( (( 1 << i )&selected) != 0 ){
-                
-                defaultReportConfig.setProperty(identifier,"true");
-                checkBox.setSelected(true);
-                
-            }else{
-                
-                defaultReportConfig.setProperty(identifier, "false");
-                checkBox.setSelected(false);
-            }
-        } // for propertiesCB
+        applyMask(selected, defaultReportConfig);
         
         // A new current configuration replaces the old one, discarding clicks made since it was
         // created.
